Writing a repository value into an Any can silently change it. A constant or union label that is too large for its integer type is wrapped, one too large for float becomes infinity, and an enum name that the enum lacks is written as position -1. Reading an enum position that does not exist fails with a bare Java index exception. Such input, including infinite or NaN values given for an integer type, should be refused with BAD_PARAM and a message saying what was wrong. Any value that does fit must be stored as itself, including unsigned values held as negative Java numbers.

The weak spot is the conversion between plain Java objects and Any values. When objectToAny writes an integer kind, it casts the data to Number and calls byteValue, shortValue, intValue or longValue. Those methods never complain. They drop the high bits, so the Any ends up with a perfectly valid value that is not the one the caller supplied.

Take a Long 300 and an octet type. The present line calls byteValue, which yields 44, and 44 goes into the Any. A Long 70000 written as an unsigned short becomes 4464 in the same way. A Long 2147483648 written as a long comes out as -2147483648. Nothing tells the caller that the constant has changed, and whoever reads the Any later has no means of noticing.

The enum branch has a similar fault. It looks the name up with indexOf and inserts whatever comes back. For an enum with members RED and GREEN, the name BLUE gives -1, and -1 is inserted as though it were a position. No enum has such a member, so the mistake only comes to light when somebody tries to interpret the Any.

On the reading side, anyToObject takes the long from the Any and hands it straight to elementAt. With that same -1, or with 7 for a two-member enum, the lookup fails with an index exception. That is at least noisy, but it is the wrong kind of noise. The branches around it already use BAD_PARAM for input they cannot handle, and a bad position in an Any is bad input of exactly that sort.

Float is the last silent case. A Double is narrowed with floatValue, so 1e300 becomes infinity. Loss of precision is expected when a double becomes a float, but turning a finite number into infinity is not rounding. I want to refuse that case while letting a Double that is already infinite, or NaN, pass through as it does today, since float can represent both.

This matters because the code that builds constant descriptions passes a stored value and its type to objectToAny, and the code that builds union members does the same with each label and the discriminator type. A wrapped label is particularly nasty, because two different labels can collapse into one.

The obvious approach for the integers is to compare against a minimum and a maximum per type. The strict IDL range would be wrong for the unsigned kinds, though. The Any interface returns unsigned values as signed Java primitives, so an octet of 255 is extracted as the byte -1, and a value read from an Any and kept as a Long is probably negative. Refusing negatives would break writing that value back. So an unsigned type has to accept its true range and also the negative range of the signed type of the same width.

BigInteger.bitLength expresses this neatly, because it does not count the sign bit. A signed type of n bits holds a value when the length is at most n - 1. An unsigned type may use all n bits for a non-negative value and n - 1 for a negative one. For an octet, 255 has length 8 and passes, 300 has length 9 and is refused, -1 has length 0 and passes, and -129 has length 8 against a limit of 7 and is refused. One small method then serves all seven integer kinds, with only the width, the signedness and the type name varying.

Going through BigInteger rather than long also covers the 64-bit kinds. A BigInteger of 2^64 - 1 is a legitimate unsigned long long, and its longValue is -1, just as before. A BigInteger of 2^64 has longValue 0 today, and a check made after the conversion to long could never see that anything was lost. The range has to be tested on the full value first, and only then narrowed.

Double and Float need some care on the way to BigInteger. BigDecimal cannot be constructed from NaN or infinity, so I refuse those with BAD_PARAM explicitly. At present a NaN written as a long quietly becomes 0, which is no better than wrapping. Fractions keep their present treatment: a Double of 3.7 is still written to an integer type as 3. Whether that should be an error is a separate question about constant evaluation, and I don't want to settle it here.

There is one improvement for large Doubles that do fit. Java's conversion from double to int saturates, so a Double of 4000000000 written as an unsigned long is stored today as 2147483647. Since the new conversion goes through the exact integer and narrows from long, the bits stored are those of 4000000000. That follows from the aim that a fitting value is stored as itself.

I leave class mismatches alone. A String given for a long still fails with a ClassCastException, and float still takes only a Float or a Double. These failures are already loud and do not corrupt anything. Every check runs before the insert call, so a refused value leaves the supplied Any as it was. For the enum read I catch IndexOutOfBoundsException around elementAt and throw BAD_PARAM with the position, which covers negative and overly large positions without a second bounds test.

One thing still has to be checked among the callers: how a union's default label is represented. If some marker object for it ever reached objectToAny with an enum discriminator, it would be written as -1 today and refused afterwards. It is probably dealt with before the conversion, because a default label has its own form in CORBA, but the union code deserves a look. It is also worth confirming that constants of enum type store the bare member name, since a scoped name would already be producing -1.

Tests should fix the edges of each width: for octet, -129 and 256 refused, -128 and 255 accepted, with 255 and -1 giving the same byte. The unsigned long long case needs 2^64 - 1 accepted and 2^64 refused. Beyond that, I would pin down 3.7 still truncating to 3, NaN refused for an integer, 1e300 refused for float while infinity passes, an unknown enum name refused, and enum positions of -1 and one past the end both giving BAD_PARAM on reading.

@@ -28,6 +28,9 @@
 import org.omg.CORBA.PrimitiveKind;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class IRUtil {
     private IRUtil() { }
@@ -161,9 +164,13 @@
             break;
         case DefinitionKind._dk_Enum :
             // The Any's long is used as an index into the enum's member names; an index out of
-            // range throws from elementAt.
+            // range is refused with BAD_PARAM.
             int index = any.extract_long();
-            data = ((EnumNode)type)._memberNames.elementAt(index);
+            try {
+                data = ((EnumNode)type)._memberNames.elementAt(index);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new BAD_PARAM("No enum member at position " + index);
+            }
             break;
         case DefinitionKind._dk_Alias:
             // Aliases are resolved to their true type, recursively through chains of aliases.
@@ -178,9 +185,11 @@
 
     // Convert a standard java type into the supplied any
     public static Any objectToAny(Any any, Object data, Type type) {
-        // Numeric kinds accept any Number and narrow it with Java's conversions, so a Long 300
-        // written as an octet becomes 44. The double kind requires a Double exactly, while float
-        // accepts a Float or a Double.
+        // Integer kinds accept any Number whose value, with any fraction dropped, fits the IDL
+        // type, so a Long 300 written as an octet is refused with BAD_PARAM. The unsigned kinds
+        // also accept the negative Java values that stand for the upper half of their range. The
+        // double kind requires a Double exactly, while float accepts a Float, or a Double that
+        // does not overflow it. Nothing is inserted into the Any when a value is refused.
         switch (type.kind()) {
         case DefinitionKind._dk_String :
         case DefinitionKind._dk_Wstring :
@@ -195,33 +204,31 @@
                 any.insert_wchar(((Character)data).charValue());
                 break;
             case PrimitiveKind._pk_octet :
-                any.insert_octet(((Number)data).byteValue());
+                any.insert_octet((byte)checkInteger(data, 8, true, "octet"));
                 break;
             case PrimitiveKind._pk_longlong :
-                any.insert_longlong(((Number)data).longValue());
+                any.insert_longlong(checkInteger(data, 64, false, "long long"));
                 break;
             case PrimitiveKind._pk_ulonglong :
-                any.insert_ulonglong(((Number)data).longValue());
+                any.insert_ulonglong(checkInteger(data, 64, true, "unsigned long long"));
                 break;
             case PrimitiveKind._pk_long :
-                any.insert_long(((Number)data).intValue());
+                any.insert_long((int)checkInteger(data, 32, false, "long"));
                 break;
             case PrimitiveKind._pk_ulong :
-                any.insert_ulong(((Number)data).intValue());
+                any.insert_ulong((int)checkInteger(data, 32, true, "unsigned long"));
                 break;
             case PrimitiveKind._pk_short :
-                any.insert_short(((Number)data).shortValue());
+                any.insert_short((short)checkInteger(data, 16, false, "short"));
                 break;
             case PrimitiveKind._pk_ushort :
-                any.insert_ushort(((Number)data).shortValue());
+                any.insert_ushort((short)checkInteger(data, 16, true, "unsigned short"));
                 break;
             case PrimitiveKind._pk_double :
                 any.insert_double(((Double)data).doubleValue());
                 break;
             case PrimitiveKind._pk_float :
-                 any.insert_float(data instanceof Float ?
-                         ((Float)data).floatValue() :
-                         ((Double)data).floatValue());
+                any.insert_float(checkFloat(data));
                 break;
             case PrimitiveKind._pk_boolean :
                 any.insert_boolean(((Boolean)data).booleanValue());
@@ -241,10 +248,8 @@
             break;
         case DefinitionKind._dk_Enum :
             // An enum is written as the position, in _memberNames, of the name given by
-            // data.toString().
-            any.insert_long(
-                ((EnumNode)type)._memberNames.indexOf(
-                    data.toString()));
+            // data.toString(). A name that the enum lacks is refused with BAD_PARAM.
+            any.insert_long(checkMember((EnumNode)type, data.toString()));
             break;
         case DefinitionKind._dk_Alias:
             // Keeps the Any returned by the recursive call for the alias's true type.
@@ -254,6 +259,62 @@
             throw new BAD_PARAM();
         }
         return any;
+    }
+
+    // Return the value as a long whose low bits are the IDL integer of the given width, or throw
+    // BAD_PARAM if the value does not fit
+    private static long checkInteger(Object data, int bits, boolean unsigned, String idlName) {
+        BigInteger value = toBigInteger((Number)data, idlName);
+        // bitLength leaves out the sign bit. A non-negative unsigned value may use every bit. A
+        // negative one is taken as the signed Java form of the same width, because that is how
+        // an Any returns the upper half of an unsigned type.
+        int limit = (unsigned && value.signum() >= 0) ? bits : bits - 1;
+        if (value.bitLength() > limit) {
+            throw new BAD_PARAM("Value " + data + " is out of range for IDL type " + idlName);
+        }
+        return value.longValue();
+    }
+
+    // Convert a number to an integer of unlimited size, dropping any fraction
+    private static BigInteger toBigInteger(Number data, String idlName) {
+        if (data instanceof BigInteger) {
+            return (BigInteger)data;
+        }
+        if (data instanceof BigDecimal) {
+            return ((BigDecimal)data).toBigInteger();
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = data.doubleValue();
+            // BigDecimal has no form for these, and neither has any IDL integer type.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new BAD_PARAM("Value " + data + " is not valid for IDL type " + idlName);
+            }
+            return new BigDecimal(value).toBigInteger();
+        }
+        return BigInteger.valueOf(data.longValue());
+    }
+
+    // Return the value as a float, or throw BAD_PARAM if a finite double overflows it
+    private static float checkFloat(Object data) {
+        if (data instanceof Float) {
+            return ((Float)data).floatValue();
+        }
+        double value = ((Double)data).doubleValue();
+        float result = (float)value;
+        // An infinity that was given as such is kept; only one made by narrowing is refused.
+        if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw new BAD_PARAM("Value " + data + " is out of range for IDL type float");
+        }
+        return result;
+    }
+
+    // Return the position of the named enum member, or throw BAD_PARAM if there is none
+    private static int checkMember(EnumNode type, String name) {
+        int index = type._memberNames.indexOf(name);
+        if (index < 0) {
+            throw new BAD_PARAM("No enum member named " + name);
+        }
+        return index;
     }
 
     // Return the ORB of the servant serving this kind of node
